In the voice setting dialog, tapping a row sends that voice to the study screen and closes the dialog at once. The Confirm button is therefore almost pointless, the new highlight is gone before anyone can see it, and Cancel cannot take back a mistaken tap. We want a real pick-then-confirm flow. A tap should only move the highlight, Confirm should apply the highlighted voice and close, and Cancel should leave the setting alone. A choice that is highlighted but not yet confirmed should survive the dialog being recreated, for example on rotation. The values sent for each voice must stay as they are.

The item click listener does two jobs at present. If the tapped position differs from selectedType, it stores the position and calls notifyDataSetChanged. Then, whether or not anything changed, it calls submitAndDismiss. That function sends StudyIntent.Jump(selectedType) to the view model and dismisses the dialog. A tap on a row is therefore already the final decision.

This clashes with the rest of the dialog. The header comment describes a Confirm action that sends the choice and a Cancel action that closes without sending. With the present listener, Confirm is only useful to someone who has not touched the list, because any tap closes the dialog first. Cancel can never undo a tap, for the same reason. The highlight refresh is wasted too, since the dismissal follows it immediately.

Suppose the stored type is 0, so AI sound is highlighted, and the user taps the second row by mistake. Today selectedType becomes 1, Jump(1) is sent and the dialog goes away. With the new behaviour selectedType becomes 1 and the second row takes the highlight, but nothing is sent. The user can tap the first row again and press Confirm, which sends Jump(0), or press Cancel, which sends nothing.

The opposite repair would be to keep tap-to-apply and drop the two buttons. I decide against it because the layout and the header comment both present an explicit confirmation, and hiding buttons would alter the look of the dialog. Making the tap only select is the smaller change for the user to understand, and it gives both buttons their usual meaning.

Once a tap no longer closes the dialog, a state exists that could not last before: a choice that is highlighted but not applied. The selectedType field is initialised from StudyPrefs.voiceTypeAtStudyWord, so a fragment recreated after a rotation would fall back to the stored voice and silently lose the pick. I therefore write selectedType in onSaveInstanceState and read it back in onCreate. The list is probably bound in a later view callback of the base class, so the adapter should see the restored value on its first bind.

For example, with a stored type of 0 and a pending choice of 1, the bundle holds 1, and the recreated dialog highlights real sound. If I skipped this step, it would highlight AI sound, and Confirm would send Jump(0) although the user had picked the other voice. When there is no saved bundle, onCreate leaves the field alone, so a fresh dialog still starts from the preference. The getInt call also falls back to that value if the key is absent.

The second thing I want to settle is what selectedType means. Today it is a row position that happens to equal the preference value, and the labels live in a separate list of strings. Now that this number is kept across recreation as well as sent, I prefer to tie each number to its label. A small private enum, VoiceOption, holds the type and the label resource: 0 for AI sound and 1 for real sound. The adapter lists these options instead of plain strings, and the listener passes on the type of the tapped option. The order and the labels of the rows stay the same, and so do the numbers inside Jump.

Redrawing deserves some care, because the highlight now stays on screen. Rebinding everything with notifyDataSetChanged would work for two rows, but it needs the lint suppression on the class and gives RecyclerView no idea of what changed. The adapter gets a selectType function that notifies only the options whose type is the old or the new selection. The SuppressLint annotation and its import then have no purpose, so they go.

Notifying by matching the options also covers an odd starting value. If the preference held 5, no row would be highlighted, exactly as now. Tapping the first row would notify index 0 only, because no option has type 5, so no notification is made for a row that does not exist. I do not map such a value to a default, because that would change what Confirm sends when nobody has picked anything.

Tapping the row that is already highlighted also changes. Today it sends the same type again and closes the dialog. In the new flow selectType returns early, so nothing happens, which is what a selection list should do. Confirm still sends the type even when it equals the stored one, because submitAndDismiss keeps sending unconditionally. I do not add a comparison there, since I would have to check first whether the view model relies on receiving the intent.

Opening the dialog is not affected. WordStudySettingDialog creates it with the constructor that takes no arguments and calls show(this), and that constructor stays. It is also what the framework needs in order to recreate the fragment. The comments that describe a tap as submitting the choice become false, so I correct the header, the description of selectedType and the remark in submitAndDismiss.

A test should start with type 0, tap the second row, and check that the view model receives nothing and the dialog is still open. Confirm should then produce exactly one Jump(1) and close it. A second case should tap and then cancel, expecting no intent at all. A third should tap the second row, recreate the activity, and check that real sound is still highlighted and that Confirm sends Jump(1). It is also worth checking that Confirm without any tap still sends the stored type.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet dialog listing two voice choices, AI sound and real sound, with the current
  * one highlighted. The starting choice comes from StudyPrefs.voiceTypeAtStudyWord. Tapping a row
- * or Confirm sends the chosen index to the activity-scoped WordStudyViewModel as StudyIntent.Jump
- * and closes the dialog. Cancel closes it without sending anything.
+ * only moves the highlight. Confirm sends the highlighted type to the activity-scoped
+ * WordStudyViewModel as StudyIntent.Jump and closes the dialog. Cancel closes it without sending
+ * anything. An unconfirmed choice is kept when the dialog is recreated.
  */
 package com.cyvarix.taoliapp.wordbook.study.setting
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +24,6 @@
 import com.cyvarix.taoliapp.wordbook.study.WordStudyViewModel
 import app.prefs.StudyPrefs
 
-@SuppressLint("NotifyDataSetChanged")
 class WordStudyVoiceSettingDialog : ViewBindingBottomDialogFragment<WordbookDialogSetVoiceBinding>(
     "WordStudyVoiceSettingDialog"
 ) {
@@ -39,22 +39,29 @@
     private val viewModel by activityViewModels<WordStudyViewModel>()
 
     /**
-     * Row index in the adapter's list: 0 is AI sound and 1 is real sound.
+     * Type of the highlighted [VoiceOption]. It is only a pending choice until Confirm is tapped.
      */
     private var selectedType = StudyPrefs.voiceTypeAtStudyWord
 
     private val typeAdapter by lazy {
         WordStudyVoiceTypeAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (position != selectedType) {
-                    selectedType = position
-                    // Rebinds every row so both the old and the new selection get new colors from
-                    // getItemColor.
-                    notifyDataSetChanged()
-                }
-                submitAndDismiss()
+                selectType(getItem(position).type)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a choice that was highlighted but not confirmed before the recreation.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> WordbookDialogSetVoiceBinding {
@@ -77,7 +84,7 @@
 
 
     private fun submitAndDismiss() {
-        // The choice is sent as a row index, so tapping the second row sends Jump(1).
+        // The choice is sent as its type, so confirming real sound sends Jump(1).
         viewModel.process(StudyIntent.Jump(selectedType))
         dismissAllowingStateLoss()
     }
@@ -90,18 +97,43 @@
         return 256.dpToPx
     }
 
-    private inner class WordStudyVoiceTypeAdapter : BaseQuickAdapter<String,BaseViewHolder>(
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
+    /**
+     * The voices in display order. [type] is the value sent in StudyIntent.Jump.
+     */
+    private enum class VoiceOption(val type: Int, val labelRes: Int) {
+        AI_SOUND(0, R.string.wordbook_ai_sound),
+        REAL_SOUND(1, R.string.wordbook_real_sound)
+    }
+
+    private inner class WordStudyVoiceTypeAdapter : BaseQuickAdapter<VoiceOption, BaseViewHolder>(
         R.layout.wordbook_item_set_voice,
-        mutableListOf(R.string.wordbook_ai_sound.getStringResource(), R.string.wordbook_real_sound.getStringResource())
+        VoiceOption.values().toMutableList()
     ){
-        override fun convert(holder: BaseViewHolder, item: String) {
-            // The color depends on whether this row's position equals selectedType.
-            holder.setText(R.id.tv_voice_type, item).setTextColor(R.id.tv_voice_type, getItemColor(holder.bindingAdapterPosition))
+        override fun convert(holder: BaseViewHolder, item: VoiceOption) {
+            // The color depends on whether this row's type equals selectedType.
+            holder.setText(R.id.tv_voice_type, item.labelRes.getStringResource())
+                .setTextColor(R.id.tv_voice_type, getItemColor(item.type))
+        }
+
+        /**
+         * Moves the highlight to [type] and rebinds only the rows whose color changes.
+         */
+        fun selectType(type: Int) {
+            if (type == selectedType) return
+            val changedTypes = setOf(selectedType, type)
+            selectedType = type
+            data.forEachIndexed { index, option ->
+                if (option.type in changedTypes) notifyItemChanged(index)
+            }
         }
 
         // 根据状态返回文本颜色
-        private fun getItemColor(position: Int): Int {
-            return if (position == selectedType) Color.parseColor("#1A1A32") else Color.parseColor("#6C727F")
+        private fun getItemColor(type: Int): Int {
+            return if (type == selectedType) Color.parseColor("#1A1A32") else Color.parseColor("#6C727F")
         }
     }
 }
